The surface frame-rate hint can be handed values that are not real rates. A primary window that reports itself valid but has no frames, or whose timespan is shorter than its frame count, yields an infinite rate, and a bad `scale` yields negative or NaN values. These reach the surface call and probably fail there with an unhelpful error. Such windows should count as unknown, and bad rates should fail early with a clear message.

Today `updateFrameRate` turns the primary window into a rate as 1e9 divided by the integer quotient of `timespan` and `frameCount`, using 0 when `frameCount` is 0. That guard does not help: 1e9 / 0 in double arithmetic is Infinity, not an error. The same happens whenever `timespan / frameCount` truncates to 0, for example a timespan of 20 ns over 30 frames. A negative timespan gives a negative rate. Any of these passes the threshold check, since |Infinity − lastFrameRate| is always at least the threshold. It is then stored in `lastFrameRate` and sent through `setFrameRate`.

`setFrameRate` multiplies `lastFrameRate` by `scale` and sends the product with no check. Because `scale` and `frameRate` are public fields, a caller can also produce a negative, NaN or infinite product. The platform call probably rejects such a value with a generic argument error. By then `appliedFrameRate` has already been set to the rejected value, so the controller believes a hint is in place that never took effect, and a later `clearFrameRate` or unforced `setFrameRate` reasons from that wrong state.

I handle the two sources differently. A window that cannot give a positive average duration is really a measurement with no answer. So I treat it like an invalid window and use the `frameRate` fallback, which is the path the code already takes for invalid windows. I do not make that path throw, because it runs on every update during playback and a thin window is a normal early state. For the value actually sent to the surface, I check that `exactFps` is finite and not negative before `appliedFrameRate` is touched. If it fails, I throw an `IllegalStateException` whose message gives the computed rate, `lastFrameRate` and `scale`, so the bad input is plain to see. Silently clamping to 0 would hide a caller's misconfiguration, and the surface call likely throws anyway, only with less context and after the state has been corrupted. Zero stays allowed because it is the meaningful "no preference" value.

Examples. A valid window with `frameCount` 0 currently gives fps = Infinity. `lastFrameRate` becomes Infinity and Infinity is sent to the surface. With the new lines, fps falls back to `frameRate`, which starts at -1, so it is handled as unknown and the existing 30-frame wait applies. A window of 1_000_000_000 ns over 30 frames still gives 33_333_333 ns and about 30.0 fps, unchanged. With `lastFrameRate` 30, `enabled` true and `scale` -1, the code currently sends -30 and records -30 as applied. It now throws "Cannot apply frame rate -30.0 to surface: lastFrameRate=30.0, scale=-1.0", and `appliedFrameRate` stays as it was.

Tests should cover a valid window with zero frames, with a timespan smaller than its frame count, and with a negative timespan, all expecting the fallback. They should also cover `setFrameRate` with a negative, NaN and infinite scale, expecting the exception and an unchanged `appliedFrameRate`, plus a disabled controller still sending 0. `clearFrameRate` only ever sends 0 and needs no change.

@@ -72,15 +72,20 @@
         if (Build.VERSION.SDK_INT < 30) return;
         if (surface == null) return;
         final FrameRateModel fm = frameRateModel;
-        float fps;
         // The average frame duration in ns comes from integer division of the window's timespan by
         // its frame count, e.g. 1_000_000_000 ns over 30 frames gives 33_333_333 ns, about 30.0
         // fps; without a valid window the fallback frameRate is used.
-        fps = fm.primaryWindow.isValid()
-                ? (float)(1e9 / (fm.primaryWindow.frameCount != 0L
-                        ? fm.primaryWindow.timespan / fm.primaryWindow.frameCount
-                        : 0L))
-                : frameRate;
+        float fps = frameRate;
+        if (fm.primaryWindow.isValid()) {
+            long frames = fm.primaryWindow.frameCount;
+            long timespan = fm.primaryWindow.timespan;
+            // A window without frames, or whose average duration is not positive, cannot give a
+            // finite rate, so it is treated like an invalid window and the fallback is used.
+            long frameDurationNs = frames > 0L ? timespan / frames : 0L;
+            if (frameDurationNs > 0L) {
+                fps = (float)(1e9 / frameDurationNs);
+            }
+        }
         if (fps == lastFrameRate) return;
         // a longer measured span allows smaller changes
         float difference = fm.primaryWindow.isValid() && fm.primaryWindow.timespan >= 5000000000L
@@ -106,6 +111,11 @@
         float exactFps = (enabled && lastFrameRate != -1f)
                 ? (lastFrameRate * scale)
                 : 0f;
+        // Reject rates the surface cannot take before appliedFrameRate records them as applied.
+        if (Float.isNaN(exactFps) || Float.isInfinite(exactFps) || exactFps < 0f) {
+            throw new IllegalStateException("Cannot apply frame rate " + exactFps
+                    + " to surface: lastFrameRate=" + lastFrameRate + ", scale=" + scale);
+        }
         if (force || appliedFrameRate != exactFps) {
             appliedFrameRate = exactFps;
             SurfaceCompat.setFrameRate(surface, exactFps);
